The member picker sheet forgets what the user did when Android recreates it, for example on rotation. It starts again from the selection it was opened with, and the restored select-all box can then select or clear everyone as if the user had tapped it. The sheet also ignores loading and selection reports that arrive before it is attached to its window, so the member list can stay hidden. A recreated sheet should come back with the user's current picks and a matching checkbox and counter, and reports should take effect whenever the sheet has a view.

The sheet has one source for its starting selection: `onCreate` reads the "selected" list from the arguments into `initialSelectedUsers`. Arguments never change after the fragment is opened, while the user's picks live only in `memberAdapter`. When Android recreates the fragment, the adapter is gone and the arguments are all that is left, so every tick or untick made since opening is lost.

The checkbox makes this worse. A `CheckBox` with an id saves its own checked state, and Android restores that state after `onViewCreated` has returned. By then `isSetSelectAllFromUser` is already true, so the restored value reaches the checked-change listener as if it were a tap. If it differs from the value computed from the counts, the listener acts on the whole member list.

Take three sender members, 1, 2 and 3, and a sheet opened with all three selected. The user unticks member 3, so the box is unchecked and the counter shows 2. After a rotation the present code reads [1, 2, 3] again, computes 3 == 3 and checks the box. Android then restores the unchecked state, the listener runs `unSelectAll()`, and the user who wanted two members now has none.

The second weakness is the `isVisible` guard. `isVisible` is true only when the fragment's view has a window token, and during `onViewCreated` the view is not yet attached to a window. `initLoad` is called while the list is being set up, so a quick first page, probably one from local storage, can report before attachment. `onLoaded` then returns without doing anything and nobody repeats the report. The list has just been set to `gone()`, so it stays hidden unless a later report arrives.

The guard also sits in the wrong place for the opposite case. It runs before `postToMainThread`, so the view can be destroyed between the check and the posted block. That block then touches `binding` for a view that no longer exists. A check made inside the posted block, on the main thread, has no such gap, because the view cannot be torn down halfway through the block.

For the selection, I save the current ids in `onSaveInstanceState` and let `onCreate` prefer them over the argument. The alternative is to write the picks back into the arguments bundle. That would work, but it blurs the difference between what the caller asked for and what the user did since. Saved instance state exists for the latter, and the id list is already of a kind that goes into a bundle, since the arguments carry the same sort of list.

The fallback order matters. An empty saved list must win over a non-empty argument, because a user who cleared every member has made a real choice. `getIntegerArrayList` returns null only when nothing was saved under the key, so the elvis chain tells those two cases apart: an empty saved list is used, and a missing one falls through to "selected" and then to an empty list.

Saving can also happen when there is no adapter, either because `onCreate` dismissed early or because the view is already destroyed. `currentSelection()` therefore falls back to `initialSelectedUsers`. In `onDestroyView` I copy the adapter's selection into that field before dropping the adapter, so the fallback holds the latest picks and a second view of the same fragment instance starts from them too. Clearing `isSetSelectAllFromUser` there as well keeps the existing comment true for that second view, namely that the initial checked state is set while the flag is false.

With the selection restored, the checkbox's own saved state is redundant, so I turn it off through `isSaveEnabled`. Restoring the selection alone would usually make the two values agree, but not always. A select-all that is still loading pages when the screen rotates could leave the box checked over a partial selection, and the restored value would start a bulk action nobody asked for. Deriving the box only from the count removes that case, at the cost that an interrupted select-all has to be tapped again.

For the reports, I replace `isVisible` with a check that the fragment's `view` is not null. That is the condition the code really needs, since it only writes to widgets. It is also weaker than `isVisible`, which itself requires a view, so no report that is shown today gets lost. The three load callbacks go through one `postLoadState`, because `onLoaded` and `onLoadedToEnd` do exactly the same thing and `onLoading` differs only in direction.

I considered keeping the dropped reports in a state object and replaying them when the sheet becomes visible. That is more machinery than the problem needs. The view and its binding exist from `onViewCreated` onwards, so the widgets can take the change at once and simply show it when the window appears. One visible result is that select-all is now disabled during a first load reported early, which matches what the callbacks already do for any later load.

The selection callback gets the same treatment through `bindSelection`, which sets the checkbox with the flag off and then updates the counter. It now also runs if `setSelection` reports synchronously during setup. That is harmless, because `bindSelection(initialSelectedUsers.size)` follows directly and leaves the values that the present code shows at that point. The callback writes to the widgets directly, as it does today, so it still relies on being called on the main thread.

In the example above, the new lines save [1, 2]. The recreated `onCreate` reads that list, 2 == 3 leaves the box unchecked, no restored checkbox state reaches the listener, and the counter shows 2. If the adapter calls `onLoaded` before attachment, the posted block finds a view, hides the progress bar, enables select-all and shows the list. Later pages do not hide the list again, because a loading report only shows the progress bar and disables select-all.

Tests should recreate the fragment after unticking one of three members and expect two ids, an unchecked box and a counter of 2. They should do the same after clearing everything and expect an empty selection rather than the argument. A further case should deliver `onLoaded` before the window is attached and expect a visible list, and another should deliver it after `onDestroyView` and expect no exception. `EntriesFragment` opens this picker, and nothing it passes in has to change.

@@ -5,7 +5,9 @@
  * builds a `SenderMemberPickerAdapter`, which loads members and reports each new selection count
  * back to sync the checkbox and counter. While code changes the checkbox, `isSetSelectAllFromUser`
  * is held false so the checkbox's own listener does nothing. Next hands the adapter's selection to
- * the parent fragment, if it implements `OnMemberPicked`, and closes the sheet.
+ * the parent fragment, if it implements `OnMemberPicked`, and closes the sheet. The current
+ * selection is kept in the saved instance state, and a recreated sheet starts from it instead of
+ * the selection in the arguments.
  */
 package im.actor.core.modules.form.controller
 
@@ -31,6 +33,9 @@
 class PickSenderMemberFragment : FullBottomSheetFragment<PickGroupMemberFragmentBinding>() {
 
     companion object {
+        // Saved instance state key for the ids selected when the fragment is about to be recreated
+        private const val STATE_SELECTED = "current_selection"
+
         /**
          * Packs the inputs under the keys "groupId", "selected" and "member", which `onCreate`
          * reads back, so they are restored along with the fragment's arguments.
@@ -71,8 +76,11 @@
         }
         groupVm = ActorSDKMessenger.groups().getOrNull(groupId.toLong()) ?: return dismiss()
 
-        // Absent lists fall back to empty, so an empty initial selection is valid.
-        initialSelectedUsers = requireArguments().getIntegerArrayList("selected") ?: emptyList()
+        // Picks saved before a recreation win over the argument, even when the user cleared them
+        // all. Absent lists fall back to empty, so an empty initial selection is valid.
+        initialSelectedUsers = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+            ?: requireArguments().getIntegerArrayList("selected")
+            ?: emptyList()
         senderMember = requireArguments().getIntegerArrayList("member") ?: emptyList()
     }
 
@@ -128,6 +136,10 @@
                 memberAdapter?.unSelectAll()
             }
         }
+        // The box only follows the selection. If Android restored its checked state after this
+        // method, the listener would take that for a tap and select or clear every member.
+        binding.selectAll.isSaveEnabled = false
+
         // Starts checked when the counts match, e.g. 3 selected of 3 sender members; it is set
         // while the flag is still false, so the listener ignores it.
         binding.selectAll.isChecked = initialSelectedUsers.size == senderMember.size
@@ -138,6 +150,29 @@
             return
         }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, currentSelection())
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so its selection is kept for a state save that
+        // comes later and for the next view of this same instance.
+        initialSelectedUsers = currentSelection()
+        memberAdapter = null
+        isSetSelectAllFromUser = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The ids selected right now, or the ones a new adapter would start with while there is no
+     * adapter.
+     */
+    private fun currentSelection(): ArrayList<Int> {
+        return memberAdapter?.selection?.toCollection(ArrayList<Int>())
+            ?: ArrayList(initialSelectedUsers)
     }
 
     override fun onExpanded() {
@@ -154,27 +189,17 @@
 
     private fun initRecyclerView() {
 
-        // The callback receives the new selection count and re-syncs the checkbox with the flag
-        // off: with 5 sender members, a count of 5 checks it and 4 unchecks it. It is skipped when
-        // the fragment is not visible.
+        // The callback receives the new selection count.
         memberAdapter = SenderMemberPickerAdapter(
             groupVm.id,
             groupVm.ownerId.get(),
             senderMember,
-            onSelectionSizeChanged = {
-                if (!isVisible) {
-                    return@SenderMemberPickerAdapter
-                }
-                isSetSelectAllFromUser = false
-                binding.selectAll.isChecked = senderMember.size == it
-                isSetSelectAllFromUser = true
-                bindSelectionCounter(it)
-            }
+            onSelectionSizeChanged = { bindSelection(it) }
         )
         memberAdapter!!.setSelection(initialSelectedUsers)
 
-        // The counter is bound straight from the initial list size.
-        bindSelectionCounter(initialSelectedUsers.size)
+        // The checkbox and the counter are bound straight from the initial list size.
+        bindSelection(initialSelectedUsers.size)
 
         with(binding.memberList) {
             layoutManager = LinearLayoutManager(this.context)
@@ -184,42 +209,59 @@
             gone()
         }
 
-        // Each callback returns early when the fragment is not visible, otherwise posts its view
-        // changes to the main thread. Select-all stays disabled while a load is running and is
-        // re-enabled when a page or the last page arrives.
+        // Select-all stays disabled while a load is running and is re-enabled when a page or the
+        // last page arrives.
         memberAdapter?.initLoad(object : SenderMemberPickerAdapter.LoadingCallback {
             override fun onLoading() {
-                if (!isVisible) {
-                    return
-                }
-                postToMainThread {
-                    binding.progressbar.visible()
-                    binding.selectAll.isEnabled = false
-                }
+                postLoadState(isLoading = true)
             }
 
             override fun onLoaded() {
-                if (!isVisible) {
-                    return
-                }
-                postToMainThread {
-                    binding.progressbar.gone()
-                    binding.selectAll.isEnabled = true
-                    binding.memberList.visible()
-                }
+                postLoadState(isLoading = false)
             }
 
             override fun onLoadedToEnd() {
-                if (!isVisible) {
-                    return
-                }
-                postToMainThread {
-                    binding.progressbar.gone()
-                    binding.selectAll.isEnabled = true
-                    binding.memberList.visible()
-                }
+                postLoadState(isLoading = false)
             }
         })
+    }
+
+    /**
+     * Shows a load report on the main thread. A report may come before the sheet is attached to its
+     * window, so only a missing view drops it. The view is checked inside the posted block because
+     * it can be destroyed before that block runs.
+     */
+    private fun postLoadState(isLoading: Boolean) {
+        postToMainThread {
+            if (view != null) {
+                bindLoadState(isLoading)
+            }
+        }
+    }
+
+    private fun bindLoadState(isLoading: Boolean) {
+        binding.selectAll.isEnabled = !isLoading
+        if (isLoading) {
+            // The list is left alone, so loaded members stay on screen while the next page loads.
+            binding.progressbar.visible()
+        } else {
+            binding.progressbar.gone()
+            binding.memberList.visible()
+        }
+    }
+
+    /**
+     * Syncs the checkbox, with the flag off, and the counter to a selection count: with 5 sender
+     * members, a count of 5 checks the box and 4 unchecks it. Does nothing without a view.
+     */
+    private fun bindSelection(selectedSize: Int) {
+        if (view == null) {
+            return
+        }
+        isSetSelectAllFromUser = false
+        binding.selectAll.isChecked = senderMember.size == selectedSize
+        isSetSelectAllFromUser = true
+        bindSelectionCounter(selectedSize)
     }
 
     private fun bindSelectionCounter(selectedSize: Int) {
